When the forgot-password screen opens, the phone number field is always empty. Someone who has just typed their number on the previous screen has to type it again before they can even request a captcha. Screens that open this one should be able to pass the number along as an optional "phone" argument.

In forgot-password mode, that number should appear in the phone field, and focus should move straight to the captcha input. If the user later edits or clears the field, the number must not come back. The other modes and existing callers that pass no number stay exactly as they are.

Today `onCreateView` reads two booleans from the arguments, "forget" and "update_psw", and then calls `setupViews`. In forget-password mode, `setupViews` shows the phone layout, sets its hint and attaches a text listener that calls `refreshSubmitButton`. Nothing ever writes a value into `phoneInput`. So the forgot-password flow always starts with three empty fields. The captcha button is bound to that same `phoneInput` through `bindAccountInput(phoneInput, "psw_change")`, so the user cannot get a code until the number is retyped.

The login screen constructs this fragment and is probably where the forget flow starts. It likely already holds whatever account the user typed. The natural way to carry that across is another argument key in the bundle that already carries "forget" and "update_psw". I'll read it with `getString("phone")`, which returns null for a missing key. Callers that don't pass it then see no difference.

I store the value in a new field, `presetPhone`, and trim it when reading. A number pasted with surrounding spaces shows clean, and a value that is blank after trimming counts as absent because of the `TextUtils.isEmpty` check in `setupViews`. Like the two flags, the field is only touched when a bundle exists. That matches the existing comment, which I extend so it says the preset phone also keeps its value when there are no arguments.

The awkward part is that `setupViews` runs on every `onCreateView`, even when `rootView` is reused, and a reused view keeps its `EditText` contents. If I prefilled on every setup, a user who cleared or corrected the number would get the preset back after returning from a back-stack round trip. I therefore add a second field, `presetPhoneApplied`, that becomes true the first time the number is written. I never reset it, so the prefill happens once per fragment instance. I considered the simpler rule "fill only when the input is empty". It fails exactly in the case where the user deliberately emptied the field, so the flag is the better fit.

Ordering inside `setupViews` matters. `submitButton` is assigned only near the end of the method, and the phone text listener calls `refreshSubmitButton`, which dereferences `submitButton`. On a first setup, calling `setText` after attaching that listener would hit a null button. So the prefill sits right after the hint and before `ViewUtils.addTextChangeListener(phoneInput, ...)`. The final `refreshSubmitButton()` at the end of `setupViews` then evaluates the prefilled phone along with the other inputs. I also call `setSelection` with the text length so the cursor lands at the end if the user taps in to correct a digit.

When the number was prefilled during this setup, the next thing the user needs is the captcha. I move focus to `captchaInput` with `requestFocus`, but only if it is still empty. For that I use a local `phonePrefilled` rather than the persistent field, so a later reuse of the view does not keep stealing focus. This sits after the captcha listener and before the captcha button comment, so `captchaInput` is already assigned.

Outside forget-password mode the phone layout is hidden and the preset is ignored entirely. Both the prefill and the focus move are guarded by `isForgetPassword`. `setPassword`, `resetPassword` and the submit click handler are unchanged. The click handler still reads `phoneInput.getText()` at click time, so a prefilled number is submitted exactly as if it had been typed.

A few comments have to be corrected. The class header says `onCreateView` reads the "forget" and "update_psw" arguments, and it now also reads "phone". The comment before the final `refreshSubmitButton()` says the inputs start empty, which is no longer always true. The button still starts disabled in forget mode, because the captcha and password are empty, so the comment should say that.

Two examples. First, a bundle with forget=true and phone=" 13800000000 ". Today the phone field is empty, the button is disabled and the captcha button is probably idle because there is no account. After the change the field shows "13800000000" with the cursor at its end, focus is on the captcha input, and the button stays disabled until a captcha and password are entered. Once both are filled, `refreshSubmitButton` enables it and submit sends that number to `resetPassword`. Second, phone="   " trims to an empty string. The field stays empty, focus is untouched, and behaviour matches today's.

A test should pin down five things. The prefill happens only in forget mode. It happens only once per fragment even when `onCreateView` runs again with a reused `rootView` whose phone field the user has cleared. A blank or missing "phone" argument leaves the field empty. The button remains disabled after prefill until the captcha and password are filled. Focus moves to the captcha input only on the setup that performed the prefill.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting, changing or resetting a password with an SMS captcha. onCreateView reads the
- * "forget" and "update_psw" arguments, then setupViews builds the title, the three inputs, the
- * captcha button and the submit button to match. The submit button sends a forgotten-password flow
+ * "forget" and "update_psw" arguments and the optional "phone" argument, then setupViews builds the
+ * title, the three inputs, the captcha button and the submit button to match. In forget-password
+ * mode a non-blank "phone" pre-fills the phone input once. The submit button sends a forgotten-password flow
  * to resetPassword with the phone number, and every other flow to setPassword. On success,
  * setPassword also updates the stored user profile and login result, and both flows navigate back
  * on success.
@@ -43,6 +44,17 @@
      * priority over it.
      */
     private boolean isUpdatePassword = false;
+    /**
+     * Comes from the optional "phone" argument, trimmed. In forget-password mode it pre-fills the
+     * phone input the first time the views are set up, so a number the user already typed on the
+     * previous screen does not have to be entered again. It is ignored in every other mode.
+     */
+    private String presetPhone;
+    /**
+     * Set once presetPhone has been written into the phone input. A reused rootView then keeps
+     * whatever the user typed or cleared since, instead of getting the preset number back.
+     */
+    private boolean presetPhoneApplied = false;
     /**
      * All three inputs are assigned in setupViews. phoneInput is assigned even when its layout is
      * hidden, so refreshSubmitButton never sees it as null.
@@ -190,9 +202,21 @@
         phoneInputLayout.setAccountMode();
         phoneInput = phoneInputLayout.findViewById(R.id.mumu_sdk_input_edittext);
 
+        // True only when this particular setup wrote the preset number into the phone input.
+        boolean phonePrefilled = false;
         if (isForgetPassword) {
             phoneInputLayout.setVisibility(View.VISIBLE);
             phoneInput.setHint(R.string.mumu_sdk_login_account_hint);
+            // The preset is written before the text listener below is attached, because that
+            // listener calls refreshSubmitButton and submitButton is only assigned further down.
+            // The final refreshSubmitButton call at the end of setupViews takes the number into
+            // account.
+            if (!presetPhoneApplied && !TextUtils.isEmpty(presetPhone)) {
+                phoneInput.setText(presetPhone);
+                phoneInput.setSelection(phoneInput.getText().length());
+                presetPhoneApplied = true;
+                phonePrefilled = true;
+            }
             if (isSpecialPhone) {
                 phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -232,6 +256,12 @@
             }
         });
 
+        // With the phone number already filled in, the captcha is the next thing to enter. Focus
+        // moves only on the setup that did the prefill, so a reused view keeps the user's focus.
+        if (phonePrefilled && TextUtils.isEmpty(captchaInput.getText())) {
+            captchaInput.requestFocus();
+        }
+
         // 验证码按钮 那种情况要绑定输入手机框
         MuMuCaptchaButton bindAndGetCaptCodeButton = captchaInputLayout.findViewById(R.id.mumu_sdk_input_sms_btn);
         // In forget-password mode the captcha button is bound to the phone input. Otherwise it is
@@ -292,7 +322,8 @@
         } else {
             signInView.setVisibility(View.GONE);
         }
-        // The initial call disables the button while the inputs start empty.
+        // The initial call also takes a pre-filled phone number into account. The button still
+        // starts disabled, because the captcha and password inputs start empty.
         refreshSubmitButton();
     }
 
@@ -328,12 +359,16 @@
             }
         }
 
-        // getBoolean returns false for a missing key. With no arguments at all, both flags keep
-        // their current values.
+        // getBoolean returns false and getString returns null for a missing key. With no
+        // arguments at all, both flags and the preset phone keep their current values.
         Bundle bundle = getArguments();
         if (null != bundle) {
             this.isForgetPassword = bundle.getBoolean("forget");
             this.isUpdatePassword = bundle.getBoolean("update_psw");
+            // Surrounding spaces are dropped. A value that is blank after trimming counts as absent
+            // when setupViews decides whether to pre-fill.
+            String phone = bundle.getString("phone");
+            this.presetPhone = phone == null ? null : phone.trim();
         }
 
         // setupViews runs on every onCreateView, including when the view is reused, so all
